Some of the editor's tool tests accept a wrong picture. After Undo, the brightness and blur tests look only at one pixel in the red half, and that pixel is red whether or not anything was undone. The brightness test never checks that the applied picture was replaced. The cutout on the user's own photo checks a single green corner, so a result that lost the cut-out photo altogether still passes. These tests should fail unless Undo brings back the whole opened photo, and unless a cutout shows both the photo and its background.

The weakness is in what the tests look at once a tool has finished. The steps that drive the screens are reasonable. The final checks, though, sample so little of the picture that several wrong results satisfy them. A test like that is worse than it looks, because its name promises an undo or a cutout on a photo and a green run suggests that both work.

The blur test shows the undo problem most plainly. It asserts that the applied result is red at (30, 40), then undoes, then asserts that the editor's bitmap is red at (30, 40). The second colour check asks nothing that the first has not already answered. What saves the test in part is the closing comparison of object identity, which does show that the bitmap changed. The blue half and the size are not looked at after Undo at all.

The brightness test is weaker. After Undo it checks the same red pixel and then that Redo is enabled, but it never compares the bitmap with the one that was applied. If Undo moves the history position and enables Redo while leaving the applied bitmap on screen, the test most likely passes, since the GL stand-in hands back the photo's own pixels and brightness therefore leaves no visible trace. So colour alone can't be the evidence here, and identity has to be part of it.

Take a concrete wrong value: after Undo the editor holds a fresh 60 by 80 bitmap that is red throughout. Under the present lines pixel (30, 40) is red, so the colour check passes in both tests, and in the blur test the object also differs from the result, so everything passes. With the new checks the width is compared with 120 first and the test stops at 60. If the bitmap is 120 by 80 but entirely red, the size passes and pixel (90, 40) then fails, because red 255 against an expected 0 is far beyond the tolerance of 16.

The cutout on the user's photo has the same fault in another form. It asserts only that (2, 2) is green. If the chosen picture is painted over everything, the result is solid green, and the test is satisfied although the cut-out photo has vanished. The sibling test on black already knows what a right result looks like: red at (40, 40), blue at (80, 40), and the background at both (2, 2) and (117, 77). Held to the same points, the solid green result fails at (40, 40), where red is expected and green is found.

I want one description of each expected picture instead of more loose pixel reads in each test. The cutout tests differ only in background colour, so a shared check that takes that colour fits them both and keeps the exact comparison for the corners. The centred square of 48 px runs from 36 to 84 across and from 16 to 64 down, so the two inner points are inside it and the corners well outside. The black test keeps all four of its present points and gains the size.

For Undo, the natural home is the existing helper, because both tests that undo go through it. It can take the applied bitmap, click, let the main looper run, and then wait until the editor holds a bitmap that is neither null nor the applied one. After that it checks the whole photo and that Redo is offered. The alternative is to repeat an identity check and a second pixel in each test, but then the next tool test that calls the helper could again forget half of it. The blur test also gains the Redo check this way, which should hold since both tools presumably share one history.

The null case matters in that wait. A condition that only asks for a different object would be met by an editor that has dropped its bitmap, and the following pixel read would fail with an unhelpful exception. Requiring a non-null bitmap turns it into a plain failure with a message. The wait is bounded at 5 seconds, the same limit as the wait for Undo to become enabled, and it returns as soon as the condition holds, so a correct undo should cost next to nothing extra.

I don't compare the undone bitmap with the one held before the tool ran by identity. The helper's own comment says that the snapshot is written off the main thread, so the restored picture is probably decoded anew and is a different object even when everything is right. Colours within the existing tolerance plus the exact size are the sound comparison. There is a limit to this: where the stand-in changes no pixels, a second copy of the applied result would still look like the original photo.

No existing check should be lost on the way. The blur result's width check becomes a width and height check, its two colour points stay, and the identity check after Undo moves into the wait. In the brightness test the red pixel and the Redo check move into the helper. All of this concerns only what the tests demand, so the editor's behaviour is untouched, and a failure after this points to a picture that really is wrong.

@@ -175,12 +175,8 @@
         // The drag must have raised the brightness item's progress above 60 before it is applied.
         assertTrue(brightness.getProgress() > 60);
         apply(adjust, before);
-        undo();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Undo restores the original colour in the red half, within the 16-per-channel tolerance.
-        assertColor(Color.RED, editor.getCurrentBitmap().getPixel(30, 40));
-        // After an undo, redo is available.
-        assertTrue(editor.findViewById(R.id.main_redo_btn).isEnabled());
+        // The applied picture has the photo's colours too, so undo is told which bitmap must go.
+        undo(editor.getCurrentBitmap());
     }
 
     @Test
@@ -291,18 +287,11 @@
         root.findViewById(R.id.btn_save).performClick();
         assertTrue("applied", MainLoop.runUntil(() -> editor.getCurrentBitmap() != before, Duration.ofSeconds(10)));
         Bitmap result = editor.getCurrentBitmap();
-        assertEquals(120, result.getWidth());
         // Both halves keep their colours within tolerance after the blur is mixed under the
         // circle.
-        assertColor(Color.RED, result.getPixel(30, 40));
-        assertColor(Color.BLUE, result.getPixel(90, 40));
+        assertHalves(result);
         assertTrue("closed", MainLoop.runUntil(() -> tool("BlurFragment") == null, Duration.ofSeconds(5)));
-        undo();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertColor(Color.RED, editor.getCurrentBitmap().getPixel(30, 40));
-        // Undo restores a red pixel in the left half and gives a different bitmap object from the
-        // applied result.
-        assertNotSame(result, editor.getCurrentBitmap());
+        undo(result);
     }
 
     @Test
@@ -318,11 +307,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap result = editor.getCurrentBitmap();
         assertNotSame(cut, result);
-        // the centred square, 0.6 of 80 = 48 px, keeps the photo; outside it the chosen black shows
-        assertColor(Color.RED, result.getPixel(40, 40));
-        assertColor(Color.BLUE, result.getPixel(80, 40));
-        assertEquals(Color.BLACK, result.getPixel(2, 2));
-        assertEquals(Color.BLACK, result.getPixel(117, 77));
+        assertCutSquare(Color.BLACK, result);
         // Confirming the background also closes the cutout tool.
         assertNull(tool("CutoutFragment"));
     }
@@ -351,8 +336,8 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("key_selected_photo", photo));
         root.findViewById(R.id.cutout_edit_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The corner outside the shape shows the user's picture exactly.
-        assertEquals(Color.GREEN, editor.getCurrentBitmap().getPixel(2, 2));
+        // The user's picture shows around the shape only; the cut photo is still there on top.
+        assertCutSquare(Color.GREEN, editor.getCurrentBitmap());
     }
 
     private View cutRectangle() throws Exception {
@@ -374,11 +359,41 @@
         return root;
     }
 
-    /** Undo, once the applied result has reached the history (its snapshot is written off the main thread). */
-    private void undo() throws Exception {
+    /** The whole photo as openEditor wrote it: 120 by 80, red on the left and blue on the right. */
+    private static void assertHalves(Bitmap photo) {
+        assertEquals("width", 120, photo.getWidth());
+        assertEquals("height", 80, photo.getHeight());
+        assertColor(Color.RED, photo.getPixel(30, 40));
+        assertColor(Color.BLUE, photo.getPixel(90, 40));
+    }
+
+    /**
+     * The rectangle cutout at the photo's size: the centred square, 0.6 of 80 = 48 px, keeps the
+     * photo, and outside it the chosen background shows exactly.
+     */
+    private static void assertCutSquare(int background, Bitmap result) {
+        assertEquals("width", 120, result.getWidth());
+        assertEquals("height", 80, result.getHeight());
+        assertColor(Color.RED, result.getPixel(40, 40));
+        assertColor(Color.BLUE, result.getPixel(80, 40));
+        assertEquals(background, result.getPixel(2, 2));
+        assertEquals(background, result.getPixel(117, 77));
+    }
+
+    /**
+     * Undo, once the applied result has reached the history (its snapshot is written off the main
+     * thread). The editor must then hold another bitmap than applied, showing the whole photo.
+     */
+    private void undo(Bitmap applied) throws Exception {
         // Fails with "on the history" if Undo does not become enabled within 5 seconds.
         assertTrue("on the history", MainLoop.runUntil(() -> editor.findViewById(R.id.main_undo_btn).isEnabled(), Duration.ofSeconds(5)));
         editor.findViewById(R.id.main_undo_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("undone", MainLoop.runUntil(() -> editor.getCurrentBitmap() != null
+                && editor.getCurrentBitmap() != applied, Duration.ofSeconds(5)));
+        assertHalves(editor.getCurrentBitmap());
+        // After an undo, redo is available.
+        assertTrue("redo offered", editor.findViewById(R.id.main_redo_btn).isEnabled());
     }
 
     private Fragment openTool(int button, String tag) {
